The stage subscriber index spells out the same subscriber method descriptions over and over. The ExitStage handler is written out in full for nine classes. The main-thread Step handler appears five times with different priorities, and the main-thread ResourceEvent handler three times. One of the Step entries uses a shorter constructor, so its priority has to be inferred. The lookup method also wraps a plain map read in a redundant null check. I would like the index to read as a short list of who listens to what, at which priority. Delivery order and every registered handler should stay exactly as they are.

The static block registers each subscriber class with putIndex. Each registration is a SimpleSubscriberInfo holding an array of SubscriberMethodInfo entries. Seventeen of the thirty-eight entries are copies of three shapes. The first is the ExitStage handler: the name "onExitStage" with StageEvent.ExitStage.class at the default mode and priority. It appears for AudioHandler, ChapterIndicatorView, RoleView, SceneImageView, ShadeView, DialogueView, DubView, StageView and DubSorceDialog. The second is the main-thread Step handler, "onStep" with Group.Step.class and ThreadMode.MAIN, which five classes use with different priorities. The third is the main-thread ResourceEvent handler, which three views share.

The copies cost more than line count. The Step priorities are what order BackgroundView, RoleView, SceneImageView, DialogueView and ChapterIndicatorView on the main thread, and the comments reason carefully about that order. Yet the priority is buried in the fourth argument of a five-argument constructor each time. ChapterIndicatorView uses the three-argument constructor instead, so its priority of 0 is implicit. A reader comparing priorities has to know that this shorter form means 0 and not sticky. That is exactly the detail the comment above it relies on.

I want one small factory per shape. An ExitStage factory returns the "onExitStage" method info. A main-step factory takes a priority and returns an "onStep" method info on ThreadMode.MAIN at that priority, not sticky. A resource factory returns the "onResourceEvent" main-thread entry. Each factory builds a new SubscriberMethodInfo per call, so every class still gets its own instances, as it does today. I would rather not share one constant across classes. SimpleSubscriberInfo resolves each method name against its own subscriber class, and I don't want to rely on the library treating the info objects as freely shareable. A fresh object per call removes the question.

For ChapterIndicatorView the factory is called with 0. The three-argument constructor it uses today probably delegates with priority 0 and sticky false, so the entry is the same as now. The registration now states the 0 that its comment already talks about.

I also considered folding the SimpleSubscriberInfo construction into a varargs putIndex overload. That would touch every registration's opening and closing lines, far beyond the repeated method entries. It would also hide the `true` superclass flag, which is currently visible in every call. The duplication that matters is in the method entries, so that is where the factories go. AudioHandler, DubView and StageControllerView keep their other entries written out, because those fall outside the three shapes.

The second simplification is in getSubscriberInfo. It reads the map into a local, returns the local if it is non-null, and otherwise returns null. HashMap.get already returns null for an absent key, so the branch adds nothing. Returning the map lookup directly keeps the contract that EventBus depends on: null for unlisted classes, which makes EventBus fall back to reflection. The comment stays as it is because it is still accurate.

Take RoleView's registration as one example. Today it passes "onStep", Group.Step.class, ThreadMode.MAIN, 5 and false, followed by the spelled-out ExitStage entry. Afterwards it passes the main-step factory with 5 and the ExitStage factory. The resulting entries hold the same name, event type, mode, priority 5 and sticky false, plus "onExitStage" at POSTING and priority 0. A lookup for RoleView.class returns a SimpleSubscriberInfo with those two methods, in the same order. As a second example, a lookup for a class not in the map, such as RoleHandler's superclass, returns null both before and after.

No comment becomes false. The ChapterIndicatorView comment about priority 0 is now backed by a literal 0. The SceneImageView and DialogueView comment about the shared priority 4 still matches two factory calls with 4. The BackgroundView comment about priority 11 matches its factory call. The order of entries inside each array is unchanged. That matters because SimpleSubscriberInfo builds the subscriber methods in array order, and equal-priority handlers in a single class would depend on it.

RoleHandler's Step entry runs at ThreadMode.POSTING with priority 10, so the main-step factory does not fit it and it stays written out. UserCommentListView, PlayBtnShade and StageControllerView have no entries of the three repeated shapes, apart from events unique to them, so they are left alone. The imports of ThreadMode, ResourceEvent, Group and StageEvent are all still used, both by the factories and by the remaining explicit entries.

A test should pin down the index contents rather than the code shape. For each listed class, it should check the method names, event types, thread modes and priorities returned by getSubscriberMethods. The key cases are ChapterIndicatorView at MAIN with priority 0, BackgroundView at 11, RoleView at 5, SceneImageView and DialogueView at 4, and RoleHandler at POSTING with 10. The test should also check that getSubscriberInfo returns null for an unlisted class.

@@ -51,7 +51,7 @@
             new SubscriberMethodInfo("onStep", Group.Step.class),
             new SubscriberMethodInfo("onStartRecord", StageEvent.StartRecord.class),
             new SubscriberMethodInfo("onFinishRecord", StageEvent.FinishRecord.class),
-            new SubscriberMethodInfo("onExitStage", StageEvent.ExitStage.class),
+            exitStageMethod(),
             new SubscriberMethodInfo("onStop", StageEvent.Stop.class),
             new SubscriberMethodInfo("onPause", StageEvent.Pause.class),
         }));
@@ -59,27 +59,27 @@
         // ThreadMode.MAIN with priority 0 puts this after the other main-thread Step subscribers:
         // BackgroundView at 11, RoleView at 5, and SceneImageView and DialogueView at 4.
         putIndex(new SimpleSubscriberInfo(ChapterIndicatorView.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onStep", Group.Step.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onExitStage", StageEvent.ExitStage.class),
+            mainStepMethod(0),
+            exitStageMethod(),
         }));
 
         putIndex(new SimpleSubscriberInfo(RoleView.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onStep", Group.Step.class, ThreadMode.MAIN, 5, false),
-            new SubscriberMethodInfo("onExitStage", StageEvent.ExitStage.class),
+            mainStepMethod(5),
+            exitStageMethod(),
         }));
 
         // SceneImageView and DialogueView share priority 4, and EventBus orders equal priorities
         // by registration, so which of them handles a step first depends on which registered
         // first.
         putIndex(new SimpleSubscriberInfo(SceneImageView.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onStep", Group.Step.class, ThreadMode.MAIN, 4, false),
-            new SubscriberMethodInfo("onExitStage", StageEvent.ExitStage.class),
+            mainStepMethod(4),
+            exitStageMethod(),
         }));
 
         // ShadeView, StageView and DubSorceDialog all handle ResourceEvent on the main thread.
         putIndex(new SimpleSubscriberInfo(ShadeView.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onResourceEvent", ResourceEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onExitStage", StageEvent.ExitStage.class),
+            mainResourceEventMethod(),
+            exitStageMethod(),
         }));
 
         // PlayBtnShade and StageControllerView both follow Play, Stop and Pause on the posting
@@ -98,8 +98,8 @@
         }));
 
         putIndex(new SimpleSubscriberInfo(DialogueView.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onStep", Group.Step.class, ThreadMode.MAIN, 4, false),
-            new SubscriberMethodInfo("onExitStage", StageEvent.ExitStage.class),
+            mainStepMethod(4),
+            exitStageMethod(),
         }));
 
         // Only onPlayPosition is moved to the main thread; the six StageEvent handlers run on
@@ -120,24 +120,24 @@
             new SubscriberMethodInfo("onPlayPosition", PositionEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onStartRecord", StageEvent.StartRecord.class),
             new SubscriberMethodInfo("onFinishRecord", StageEvent.FinishRecord.class),
-            new SubscriberMethodInfo("onExitStage", StageEvent.ExitStage.class),
+            exitStageMethod(),
             new SubscriberMethodInfo("onStop", StageEvent.Stop.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(StageView.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onResourceEvent", ResourceEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onExitStage", StageEvent.ExitStage.class),
+            mainResourceEventMethod(),
+            exitStageMethod(),
         }));
 
         // With priority 11, the highest Step priority in this index, BackgroundView is the first
         // main-thread subscriber to see each step.
         putIndex(new SimpleSubscriberInfo(BackgroundView.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onStep", Group.Step.class, ThreadMode.MAIN, 11, false),
+            mainStepMethod(11),
         }));
 
         putIndex(new SimpleSubscriberInfo(DubSorceDialog.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onResourceEvent", ResourceEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onExitStage", StageEvent.ExitStage.class),
+            mainResourceEventMethod(),
+            exitStageMethod(),
         }));
 
         // RoleHandler is the only posting-thread Step subscriber with a raised priority, so it
@@ -152,15 +152,26 @@
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
+    // The ExitStage handler shared by the stage subscribers, at the default POSTING mode and
+    // priority 0. A new instance is built for every class that lists it.
+    private static SubscriberMethodInfo exitStageMethod() {
+        return new SubscriberMethodInfo("onExitStage", StageEvent.ExitStage.class);
+    }
+
+    // A main-thread, non-sticky Step handler; the priority sets its place among the other
+    // main-thread Step subscribers.
+    private static SubscriberMethodInfo mainStepMethod(int priority) {
+        return new SubscriberMethodInfo("onStep", Group.Step.class, ThreadMode.MAIN, priority, false);
+    }
+
+    private static SubscriberMethodInfo mainResourceEventMethod() {
+        return new SubscriberMethodInfo("onResourceEvent", ResourceEvent.class, ThreadMode.MAIN);
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Returns null for any class not listed, and EventBus then falls back to reflection for
         // that class.
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
